A block map records the algorithm name and three chunk sizes its chunk entries were made with, but two maps cannot be compared on those settings alone. `==` also compares file and chunk entries, so maps of two different directories come out unequal even when their settings agree.

Callers should be able to ask whether two block maps share their settings and, if not, which ones differ and with what values. For a set of local directories, they should be able to pick those that match a given map and see why the others do not. Serialized form and existing behaviour must stay unchanged.

`DirBlockMap` carries two kinds of data. `fileInfos` and `chunks` describe what is in a directory, while `algorithm`, `minSize`, `maxSize` and `normalSize` describe how the chunk entries came about. The second kind decides whether the entries of two maps are worth comparing at all. If one directory is cut with a `minSize` of 512 and another with 1024, the same file content probably ends up in different chunks, and looking for shared chunks finds little.

The class offers no way to ask about that second kind. The only comparison it has is the generated `==` of a data class, which covers all six constructor properties. A `false` from it does not say whether the directories simply hold different files or whether their settings disagree. A caller who wants the answer has to compare four properties by hand and remember all four.

The question is a natural one in this program. `CopyChunksFromFileTask` takes a `Map<String, DirBlockMap>` of local directories next to one remote `DirBlockMap`, and `IndexManager.register` builds a map of the same shape from a list of directories. So the usual situation is several local maps against one reference, and I want to serve that shape as well as the plain pair.

Two examples show the gap. `DirBlockMap() == DirBlockMap(minSize = 1024)` is `false` today, and so is `DirBlockMap() == DirBlockMap(listOf(FileInfo("../escaped", 1)))`. The first pair really has different settings, while the second pair differs only in its file list. With the new `chunkSettingDifferences`, the first pair gives one entry, for `MIN_SIZE` with the values 512 and 1024, which `describe` turns into "minSize: 512 instead of 1024". The second pair gives an empty list, and `hasSameChunkSettings` returns `true`.

I return the list of differences as the basic result and derive the yes-or-no answer from it. A bare Boolean would be shorter, but whoever gets `false` wants to know next which setting is off, and would be back to comparing four properties by hand. With both answers coming from one function, they cannot contradict each other.

The four settings go into an enum, `ChunkSetting`, where each entry holds a reference to its property. The name shown in a description comes from that reference, so renaming a property cannot leave a stale label behind. The obvious alternative is four `if` statements inside `DirBlockMap`, but then callers have only a string to tell the settings apart. What the enum does not give me is a compile error when somebody adds a fifth setting to the constructor, so a comment above `algorithm` points to it.

I also consider moving the four settings into a class of their own, nested in `DirBlockMap`, because `==` on that class would then answer the question directly. That changes the serialized form, since the four values would move one level down, and block maps already written would no longer decode to the same values. It would also break callers that pass `minSize` and the others by name. Leaving the constructor exactly as it is avoids both problems.

The serialized form also limits what I can put in the class body. A property with a backing field there would be picked up by the serialization plugin and written out with the rest. The additions to `DirBlockMap` are therefore functions only, and the class comment says that they do not affect the serialized form. `ChunkSetting` and `ChunkSettingDifference` are not marked `@Serializable`, because they are only answers to a question and are never stored.

Decoding has one consequence worth knowing. Every property has a default, so a stored map that leaves out `minSize` is read as 512. Such a map then matches one that states 512 explicitly. That is the result I want, because the comparison works on the values the program actually uses and not on what was spelled out in the file.

For several directories I add two extension functions on `Map<String, DirBlockMap>`. `withChunkSettingsOf` keeps the directories whose settings match the reference, and `chunkSettingMismatches` returns the remaining ones with their differences. Take directory "a" with all defaults, directory "b" with a `maxSize` of 32768, and `DirBlockMap()` as the reference. The first function returns only "a", and the second returns only "b" with "maxSize: 32768 instead of 16384". Every directory lands in exactly one of the two results, and an empty input gives two empty maps. Both functions return new maps, so the caller's map is not modified.

I do not make any existing code skip mismatched directories. Whether a mismatch should exclude a directory, produce a warning or be ignored is for the copying code to decide, and a local directory with other settings may still be useful through its file entries. I also leave unusual values alone, such as a `minSize` above `maxSize`. Rejecting them in the constructor would make maps fail that can be created today, and judging a single map is a different question from comparing two.

A test should pin down that two default maps have no differences, and that maps which differ only in `fileInfos` have none either. It should change each of the four settings in turn and expect exactly one difference with the right setting and both values. Changing all four should give four differences in the order of `ChunkSetting`. Swapping the two maps should swap `own` and `other`. For the map functions, the "a" and "b" example is enough, and a round trip through serialization should confirm that the output has no keys beyond the six constructor properties.

@@ -3,23 +3,74 @@
  * algorithm name and three chunk-size bounds with defaults of 512, 16384 and 2048. The default
  * algorithm name comes from a private string table, whose init block unpacks two blobs into slots.
  * A call to get then turns a slot into a String and caches it.
+ *
+ * Two block maps can be compared on the algorithm name and the chunk sizes alone, without regard to
+ * their file and chunk entries. The functions at the end of the file do this for several
+ * directories at once.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
+ * The settings that the chunk entries of a [DirBlockMap] were made with. The entries of two maps
+ * are only worth comparing when the maps agree on all of them.
+ */
+enum class ChunkSetting(private val property: KProperty1<DirBlockMap, Any>) {
+  ALGORITHM(DirBlockMap::algorithm),
+  MIN_SIZE(DirBlockMap::minSize),
+  MAX_SIZE(DirBlockMap::maxSize),
+  NORMAL_SIZE(DirBlockMap::normalSize);
+
+  /**
+   * Name of the [DirBlockMap] property that holds this setting.
+   */
+  val propertyName: String
+    get() = property.name
+
+  fun valueIn(map: DirBlockMap): Any = property.get(map)
+}
+
+/**
  * Every property has a default, so kotlinx.serialization treats each as optional when decoding.
+ * The class body holds functions only, which do not affect the serialized form.
  */
 @Serializable
 data class DirBlockMap(
   val fileInfos: List<FileInfo> = emptyList(),
   val chunks: List<ChunkInfo> = emptyList(),
+  // Each setting from here on has an entry in ChunkSetting; a new one has to be added there too.
   val algorithm: String = DirBlockMapStrings.get(-1751881620 - 22507, -1751881620 - 25889, 69700481159254L.toInt()),
   val minSize: Int = 512,
   val maxSize: Int = 16384,
   val normalSize: Int = 2048,
-)
+) {
+  /**
+   * Lists the settings in which this map and [other] disagree, in the order of [ChunkSetting].
+   * File and chunk entries are ignored, so maps of different directories can have no differences.
+   */
+  fun chunkSettingDifferences(other: DirBlockMap): List<ChunkSettingDifference> {
+    return ChunkSetting.values().mapNotNull { setting ->
+      val ownValue = setting.valueIn(this)
+      val otherValue = setting.valueIn(other)
+      if (ownValue == otherValue) null else ChunkSettingDifference(setting, ownValue, otherValue)
+    }
+  }
+
+  fun hasSameChunkSettings(other: DirBlockMap): Boolean = chunkSettingDifferences(other).isEmpty()
+}
+
+/**
+ * A setting in which two block maps disagree. [own] is the value in the map that was asked, [other]
+ * the value in the map it was compared with.
+ */
+data class ChunkSettingDifference(val setting: ChunkSetting, val own: Any, val other: Any) {
+  /**
+   * Gives a text such as "minSize: 512 instead of 1024".
+   */
+  fun describe(): String = "${setting.propertyName}: $own instead of $other"
+}
 
 /**
  * Holds the class's encoded string table and decodes its entries on first use.
@@ -122,3 +173,19 @@
     return value
   }
 }
+
+/**
+ * Keeps the directories whose block maps have the same chunk settings as [reference].
+ */
+fun Map<String, DirBlockMap>.withChunkSettingsOf(reference: DirBlockMap): Map<String, DirBlockMap> =
+  filterValues { it.hasSameChunkSettings(reference) }
+
+/**
+ * Returns the directories that [withChunkSettingsOf] leaves out, each with its differences from
+ * [reference].
+ */
+fun Map<String, DirBlockMap>.chunkSettingMismatches(
+  reference: DirBlockMap,
+): Map<String, List<ChunkSettingDifference>> =
+  mapValues { it.value.chunkSettingDifferences(reference) }
+    .filterValues { it.isNotEmpty() }
